Query results for the Leads table always get a generated ItemURL whenever that column is selected and a datacenter domain is known, with no way to turn this off. Users who don't want these links, or want the row's own value kept, need a setting that disables it. The default must stay as it is.

Today `LeadUrlBuilder.buildUrl` decides on its own whether a template exists. It does so when the table is "Leads", an "ItemURL" column is selected and `ColumnSet.getDatacenterDomain` returns a non-empty domain. When a template exists, `applyUrl` overwrites ItemURL on every row with the lead detail link built from the row's Id. No configuration can opt out, so the generated link always replaces what the row held after `ColumnSet.fillDefaults`.

The simplest switch sits where the template is decided. If `buildUrl` returns null, `applyUrl` already leaves rows untouched and `updateRecords` needs no change. I read the setting through `config.getInt`, the same way the constructor reads PageSize. I follow its pattern too: a default, and `Messages.configurationError` for values that make no sense. I considered reading the setting in the `BaseLeadQuery` constructor and passing a flag into `LeadUrlBuilder`. That would change the builder's constructor signature for no real gain, because the builder already receives the `Configuration`.

The setting is GenerateItemURL. It defaults to 1, which means generate as today, and 0 disables generation. Any other value is rejected with "GenerateItemURL must be 0 or 1!" rather than quietly read as one or the other. The check runs when the builder is created, which is at the end of the `BaseLeadQuery` constructor. The rejection therefore surfaces as a construction error, like the PageSize check. The check runs for every table, not only Leads, so a typo is caught no matter what is queried. The comment above the template logic and the class javadoc both need to mention the new condition.

Examples: a Leads query with ItemURL selected, a valid domain and no GenerateItemURL set gets a template today and still gets one, so every row gets the loadLeadDetail link with its Id. The same query with GenerateItemURL=0 gets a null template under the new lines, so ItemURL keeps whatever the row already held. GenerateItemURL=2 fails at construction. Tests should pin down all three cases, and also that a non-Leads table with GenerateItemURL=0 behaves exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Base for lead queries. The constructor resolves the session, configuration, filter, table
- * metadata, page size, reader and item URL builder for the current table.
+ * metadata, page size, reader and item URL builder for the current table. Generating the ItemURL
+ * column for Leads can be turned off with GenerateItemURL=0; ItemURL is then left as the row holds it.
  */
 public abstract class BaseLeadQuery {
 
@@ -87,9 +88,14 @@
 
         private String buildUrl(Configuration config, String objectName, ItemList<ColumnInfo> columns)
                 throws HttpException {
-            // A template exists only for the Leads table, with an ItemURL column selected and a
-            // non-empty datacenter domain. Otherwise applyUrl leaves rows untouched.
-            if (StringUtil.equalsIgnoreCase(objectName, "Leads")) {
+            // A template exists only when GenerateItemURL is 1 (the default), for the Leads table, with an
+            // ItemURL column selected and a non-empty datacenter domain. Otherwise applyUrl leaves rows untouched.
+            int generateItemUrl = config.getInt("GenerateItemURL", 1);
+            if (generateItemUrl != 0 && generateItemUrl != 1) {
+                throw Messages.configurationError("GenerateItemURL must be 0 or 1!");
+            }
+
+            if (generateItemUrl == 1 && StringUtil.equalsIgnoreCase(objectName, "Leads")) {
                 for (ColumnInfo col : columns) {
                     if (StringUtil.equalsIgnoreCase(col.getName(), "ItemURL")) {
                         String serverUrl = ColumnSet.getDatacenterDomain(config);
